The swipe drag behavior cannot be switched off. Both touch entry points are final, so a view that should be pinned for a while, for example while it is loading, or in a mode where swiping would make no sense, still has its gestures intercepted and consumed. Callers need to turn dragging off and on again at runtime. While it is off, the behavior should leave touches to the children. Turning it off in the middle of a gesture should end that drag cleanly instead of leaving a stale pointer or velocity tracker behind.

Today the behavior reacts to every gesture it is offered. onInterceptTouchEvent reads the touch slop lazily and claims an ACTION_MOVE once isDragging is set, a pointer is known and the pointer has moved beyond the slop. Any other non-down event is fed to the velocity tracker, and an ACTION_DOWN goes to DragHelper.beginDrag. onTouchEvent then follows the active pointer through moves, pointer-up, cancel and release. No condition anywhere in these paths asks whether dragging is wanted at all.

The need comes from how the class is shaped. Both onInterceptTouchEvent and onTouchEvent are declared final, so a subclass cannot override them to return false in some state. The only other lever is the public state fields: a caller could force isDragging to false or set touchSlop very large. Both are hacks. The first is undone by the next gesture, and the second still feeds the tracker and still starts drags on ACTION_DOWN. There is no supported way to pin the view.

What I want is a single switch owned by the behavior. I will keep it in a private boolean, dragEnabled, that both constructors set to true, so every existing behavior keeps working exactly as it does now. The public pair isDragEnabled and setDragEnabled reads and changes it. I make the field private on purpose, although the other state fields are public. Writing it directly would skip the cleanup that turning dragging off has to perform, and the setter is the one place where that cleanup can happen.

In onInterceptTouchEvent the check comes first, before the touch slop is even read. While disabled, the method returns false for every action. An ACTION_DOWN then never reaches DragHelper.beginDrag, a move is never claimed, and nothing is added to the velocity tracker. Take a slop of 8 and initialMotionY of 100 during a drag, with a move to y 109. Under the present lines the move is 9, which exceeds 8, so the call returns true and initialMotionY becomes 109. With dragging disabled the same event returns false and initialMotionY stays 100. With dragging enabled, the result is the same as today.

onTouchEvent gets the same guard at its top. Events can still reach it after interception has stopped claiming them, because CoordinatorLayout keeps routing a gesture to the behavior that handled it. Those events should be neither tracked nor consumed. Take an ACTION_POINTER_UP with action index 0 and a second pointer whose id is 3. Today activePointerId becomes 3, initialMotionY is taken from index 1, and the method returns isDragging. With dragging disabled it returns false and changes neither field.

The interesting case is turning dragging off in the middle of a gesture. If the setter only flipped the flag, isDragging could stay true, activePointerId could keep naming a pointer, and the VelocityTracker would never be recycled, because the cancel and release paths in onTouchEvent are now skipped by the guard. So when the flag goes from on to off, setDragEnabled does what the ACTION_CANCEL branch does. It clears isDragging, sets activePointerId to -1, and recycles and nulls the tracker. I repeat those few lines rather than pulling the existing cancel branch into a shared helper, which keeps the touch handling exactly as it reads today.

Setting the same value twice returns early, so calling setDragEnabled(false) repeatedly does no work. Setting true while dragging is already on does not disturb a running drag. Turning dragging back on does not revive the old drag. isDragging is false and the pointer is -1, so the intercept path ignores moves until a new gesture starts. If onTouchEvent sees a move in that window, findPointerIndex is asked about pointer -1 and should answer -1, so the method returns false. I am fairly confident of that answer from the platform, but a test should check it.

I considered a direction or slop option instead. It would still leave no way to stop the behavior from starting a drag on ACTION_DOWN, which is exactly the pinned case. A plain enable switch is the smallest thing that covers it, and it matches the kind of control other coordinator behaviors offer.

Comments have to stay true. The javadoc on touchSlop says it is read on the first intercepted event; since interception now returns before that read while disabled, I reword it to say the first event offered while dragging is enabled. The class header gains a sentence about the switch and what it does to a gesture in progress. The existing comments inside the two touch methods still describe their branches correctly, because those branches are untouched.

I leave a few things alone. The intercept condition, the rounding in the pointer-up branch, the 1000 units for computeCurrentVelocity and the calls into DragHelper are unchanged. The two constructors keep their signatures and still set activePointerId and touchSlop to -1. No public name changes, so existing callers and subclasses compile as before and get the same results while dragging stays enabled.

A test should pin down four things. First, a fresh behavior reports isDragEnabled as true and intercepts a move beyond the slop as it does today. Second, after setDragEnabled(false), that same move is not intercepted and initialMotionY keeps its old value. Third, disabling during a drag leaves isDragging false, activePointerId at -1 and velocityTracker null, and a following ACTION_UP or ACTION_POINTER_UP sent to onTouchEvent returns false without touching those fields. Fourth, re-enabling does not resume the old drag, and a second identical call to the setter has no effect.

Threading is not a new concern. The switch is meant to be flipped on the UI thread like every other field here, and I add no synchronization because none of the existing state has any.

@@ -2,7 +2,10 @@
  * Vertical drag handling for a view inside a CoordinatorLayout, built on ViewOffsetBehavior.
  * Interception claims a move once the active pointer has travelled beyond the touch slop from
  * initialMotionY. onTouchEvent tracks the active pointer, feeds the VelocityTracker and resets
- * drag state on cancel or release, while DragHelper carries the drag itself.
+ * drag state on cancel or release, while DragHelper carries the drag itself. Dragging can be
+ * switched off at runtime through setDragEnabled; while it is off the behavior neither intercepts
+ * nor consumes touches, and switching it off during a gesture drops the drag state as a cancel
+ * would.
  */
 package app.ui.behavior;
 
@@ -20,23 +23,36 @@
     public int initialMotionY;
     public VelocityTracker velocityTracker;
     /**
-     * Scaled touch slop in pixels, read on the first intercepted event; -1 until then.
+     * Scaled touch slop in pixels, read on the first event offered for interception while
+     * dragging is enabled; -1 until then.
      */
     public int touchSlop;
+    /**
+     * Whether the behavior reacts to touches at all. Kept private so that switching it off
+     * always goes through setDragEnabled, which also clears any drag in progress.
+     */
+    private boolean dragEnabled;
 
     public SwipeDragBehavior() {
         this.activePointerId = -1;
         this.touchSlop = -1;
+        this.dragEnabled = true;
     }
 
     public SwipeDragBehavior(int i) {
         super(0);
         this.activePointerId = -1;
         this.touchSlop = -1;
+        this.dragEnabled = true;
     }
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
+        // A disabled behavior leaves every event to the children, ACTION_DOWN included, so no
+        // drag can begin and the velocity tracker is not fed.
+        if (!this.dragEnabled) {
+            return false;
+        }
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
@@ -79,6 +95,10 @@
     @Override
     public final boolean onTouchEvent(View view, MotionEvent motionEvent) {
         int i;
+        // While disabled, touches that still reach the behavior are neither tracked nor consumed.
+        if (!this.dragEnabled) {
+            return false;
+        }
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 1) {
             if (actionMasked == 2) {
@@ -139,4 +159,33 @@
         }
         return this.isDragging;
     }
+
+    /**
+     * Returns whether the behavior currently reacts to touches.
+     */
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Switches dragging on or off. Switching it off ends any drag in progress: the drag flag is
+     * cleared, the active pointer is forgotten and the velocity tracker is recycled, just as an
+     * ACTION_CANCEL would do. Switching it back on does not resume an earlier drag; dragging
+     * starts again with the next gesture.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            this.isDragging = false;
+            this.activePointerId = -1;
+            VelocityTracker velocityTracker = this.velocityTracker;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+        }
+    }
 }
